When a layout file takes longer than the ten-second wait to parse, its listener can still fire later and add an entry to the result list from another thread. That entry can land between later items, or after the list has already been handed to onParsed. It is also a concurrent write to a plain ArrayList. Results should be built only by the background task and keep the order of the items. A layout that misses the wait should be dropped for good. A cancelled task should stop waiting on further layouts. An interrupt should not be silently swallowed.

Today doInBackground walks the items. For each one whose subt is "layout", it creates a FileStreamSource, attaches an ItemListCallback that collects shapes into layoutCandidates, and registers a listener. The listener does two things: it appends a new LayoutEntry straight onto entryList, and it counts down the latch. The loop then calls countDownLatch.await with ten seconds and moves on to the next item whatever await returns. The comment under the wait already admits the consequence: a late listener call could still add an entry after later items.

The real cause is that the shared result list is written by two parties. The loop adds non-layout entries from the background thread. The listener adds layout entries from whatever thread the stream source reports on, and that thread is probably not the AsyncTask worker. As long as the listener fires before the wait ends, the latch orders the two writers and nothing goes wrong. Once the wait has given up, nothing orders them any more. entryList is a plain ArrayList, so two concurrent add calls can lose an element or corrupt its size. The listener can even fire after doInBackground has returned. In that case the same list object is being read by onParsed on the main thread while another thread appends to it.

Take three items. A is a layout whose parse reports its bounds after about twelve seconds. B is not a layout. C is a layout that parses quickly. Under the present lines, the wait for A expires at ten seconds, B's entry is added at index 0, and C's wait starts. If A's listener fires during C's wait, the list becomes B, A, C. If it fires after the task returns, the listener sees B, C, and A appears afterwards under its feet. Under the new lines, A's wait returns false, A contributes nothing, and the list is always B, C. With two quick layouts D and E and no timeouts, both versions give D, E, because the entries are taken in the order the loop reaches them.

I want the listener to stop touching entryList altogether. It builds the LayoutEntry from bounds, item and layoutCandidates exactly as before, stores it in an AtomicReference that is local to this one item, and counts down the latch. The background thread looks at the result of await. When it is true, the latch guarantees the stored entry is visible, so the thread reads it and adds it itself. When it is false, the thread returns null for that item. The reference then goes out of scope, and a late set on it reaches nobody. No flag has to be checked under a lock, and it does not matter whether the listener fires just before or just after the timeout is decided.

I considered two other fixes that the code itself suggests. One is to make entryList a synchronized list. That stops the corruption, but the late entries would still arrive out of order and after delivery. The other is to keep a per-item "abandoned" flag that the listener checks before adding. That still leaves a window between the check and the add unless it is locked. Keeping the writes on one thread removes the problem rather than guarding it.

Moving the file handling into its own private method, parseLayoutFile, keeps the loop readable. The method returns an entry or null. Null covers both the missing-file case, which still records the same IllegalArgumentException to Crashlytics with the directory listing and the item, and the timeout case. The loop adds the entry only when it is not null, so a missing file still yields no entry, as before. The path handling is unchanged: the last segment of getPath is looked up in PathHelper.getSourceDir(AssetsDirDataType.LAYOUT). StreamSource.mode is still set to 3 before the source is created, because the stream source probably reads it during construction. I leave its static nature alone, since that is not part of this problem. The method declares InterruptedException, so the existing catch in doInBackground still handles it.

The ten seconds becomes a named constant, PARSE_TIMEOUT_SECONDS, because the method's comment and the wait both refer to it. A timeout now gets a LOG.debug line naming the file. Until now that case was completely silent, and it is exactly the case whose behaviour changes.

In the catch for InterruptedException, I keep the existing debug message and restore the thread's interrupt flag. The loop already stops at the first interrupt and returns what it has, so the only difference is that the executor can see the interrupt. cancel(true) interrupts the worker and ends the wait that way. For cancel(false) the thread is not interrupted, so the loop checks isCancelled before each item and breaks. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so the partial list goes nowhere. This only spares the remaining parses and their waits. When nothing cancels the task, which is probably the case for the current callers in LocalLayoutTask, LayoutDownloadCallback and LayoutManager, the check never fires.

Callers keep the same constructor, the public listener field, the ParseLayoutListener interface and the same onStart and onParsed calls. LayoutParseCallback, ServerLayoutParseListener and LayoutManager.parseCallback still receive a List of LayoutEntry. The only change they can notice is that timed-out layouts never appear later in a list they already hold, and that entries come in the order of the items minus skipped ones. Non-layout items are still added immediately with null bounds and a null shape list. A null items list still gives an empty list.

There are edge cases to keep in mind. A NullPointerException, for instance from a null subt, still aborts the loop and returns the partial list, because the catch is unchanged. If a stream source somehow reported twice, the second set would overwrite the reference after the latch had already been released. That is harmless, since the entry has either already been read or the wait has not yet returned. layoutCandidates is still filled by ItemListCallback on the parsing thread, and it is read only after the latch releases, as before.

The class comment described the listener as building the entry and the loop as blocking until it fires. I extend it to say that only the background thread adds to the result, that late layouts are dropped, and that cancellation stops the loop. I also rewrite the comments that sat next to the old listener and wait in the new method, since "entries are added only through this listener" stops being true.

A test should use a stream source stub whose listener fires after the timeout and check that the returned list excludes that item and is not modified afterwards. It should check that a mix of layout and non-layout items comes back in item order, and that a missing file still yields no entry. It should also check that cancelling before execution starts the loop returns an empty list without creating any stream source.

@@ -2,9 +2,12 @@
  * Turns layout data items into LayoutEntry objects in the background and gives the list to a
  * listener on the main thread. An item with subt "layout" is parsed from its file in the layout
  * source directory by a FileStreamSource. That source sends each shape to an ItemListCallback and
- * reports the bounds to a listener, which builds the entry. Items are handled one at a time: the
- * loop blocks on a latch until that listener fires or ten seconds pass. Any other item becomes an
- * entry with no bounds and no shapes.
+ * reports the bounds to a listener, which builds the entry and hands it back to the waiting
+ * background thread. Items are handled one at a time: the loop blocks on a latch until that
+ * listener fires or ten seconds pass. Only the background thread adds to the result list, so a
+ * layout whose listener fires after the wait is dropped and entries follow the order of the items.
+ * The loop stops early once the task is cancelled. Any other item becomes an entry with no bounds
+ * and no shapes.
  */
 package app.asset.task;
 
@@ -26,9 +29,11 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ParseLayoutTask extends AsyncTask<Void, Void, List<LayoutEntry>> {
     public final static Logger2 LOG = new Logger2("ParseLayoutDataTask");
+    private final static long PARSE_TIMEOUT_SECONDS = 10;
     public final List<LayoutDataItem> items;
     public ParseLayoutListener listener;
 
@@ -42,37 +47,17 @@
             // A null item list yields an empty result, not an error.
             if (items != null) {
                 for (LayoutDataItem item : items) {
+                    // A cancelled task stops before starting the next item; AsyncTask does not
+                    // deliver the partial list to onParsed in that case.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (item.getSubt().equalsIgnoreCase("layout")) {
-                        String path = item.getPath();
-                        String[] pathName = path.split("/");
-                        // Only the last segment of the item's path is used; for example, a path
-                        // "a/b/c" looks up "c" in the layout source directory.
-                        File realLayoutFile = new File(PathHelper.getSourceDir(AssetsDirDataType.LAYOUT), pathName[pathName.length - 1]);
-                        if(!realLayoutFile.exists()){
-                            // A missing file is reported to Crashlytics along with the directory
-                            // listing and the item, and then the item is skipped without an entry.
-                            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(Arrays.toString(PathHelper.getSourceDir(AssetsDirDataType.LAYOUT).listFiles()) + item));
-                            continue;
+                        LayoutEntry parsedEntry = parseLayoutFile(item);
+                        // A missing file or a parse that misses the wait yields no entry.
+                        if (parsedEntry != null) {
+                            entryList.add(parsedEntry);
                         }
-                        ArrayList layoutCandidates = new ArrayList<>();
-                        CountDownLatch countDownLatch = new CountDownLatch(1);
-                        // StreamSource.mode is static, so setting it here also changes the value
-                        // any other StreamSource code reads.
-                        StreamSource.mode = 3;
-                        StreamSource streamSource = new FileStreamSource(realLayoutFile);
-                        streamSource.callback = new ItemListCallback(layoutCandidates);
-                        // Entries for file-backed layouts are added only through this listener.
-                        // This loop never adds them itself.
-                        // Once parsed, the layout's bounds and the collected paths make its entry, and the
-                        // wait below is released.
-                        streamSource.setListener(bounds -> {
-                            entryList.add(new LayoutEntry(bounds, item, layoutCandidates));
-                            countDownLatch.countDown();
-                        });
-                        // wait for the layout source to be parsed, at most 10 seconds
-                        countDownLatch.await(10, TimeUnit.SECONDS);
-                        // If the wait times out, the loop moves on without an entry for this item,
-                        // and a late listener call could still add one after later items.
                         continue;
                     }
                     // Items that are not layouts get an entry with null bounds and a null shape
@@ -84,10 +69,51 @@
             }
         } catch (InterruptedException e) {
             LOG.debug("==>ParseLayoutDataTask Throw InterruptedException");
+            Thread.currentThread().interrupt();
         } catch (NullPointerException e) {
             LOG.debug("==>ParseLayoutDataTask Throw NullPointerException");
         }
         return entryList;
+    }
+
+    /**
+     * Parses one item with subt "layout" from its file in the layout source directory. Returns
+     * null when the file is missing or when the parse does not report its bounds within
+     * PARSE_TIMEOUT_SECONDS. The listener only hands its entry back through a reference local to
+     * this call, so a listener call that arrives after the wait has given up is dropped.
+     */
+    private LayoutEntry parseLayoutFile(LayoutDataItem item) throws InterruptedException {
+        String path = item.getPath();
+        String[] pathName = path.split("/");
+        // Only the last segment of the item's path is used; for example, a path
+        // "a/b/c" looks up "c" in the layout source directory.
+        File realLayoutFile = new File(PathHelper.getSourceDir(AssetsDirDataType.LAYOUT), pathName[pathName.length - 1]);
+        if (!realLayoutFile.exists()) {
+            // A missing file is reported to Crashlytics along with the directory
+            // listing and the item, and then the item is skipped without an entry.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(Arrays.toString(PathHelper.getSourceDir(AssetsDirDataType.LAYOUT).listFiles()) + item));
+            return null;
+        }
+        ArrayList layoutCandidates = new ArrayList<>();
+        AtomicReference<LayoutEntry> parsedEntry = new AtomicReference<>();
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        // StreamSource.mode is static, so setting it here also changes the value
+        // any other StreamSource code reads.
+        StreamSource.mode = 3;
+        StreamSource streamSource = new FileStreamSource(realLayoutFile);
+        streamSource.callback = new ItemListCallback(layoutCandidates);
+        // Once parsed, the layout's bounds and the collected paths make its entry, which is handed
+        // back to the waiting thread, and the wait below is released.
+        streamSource.setListener(bounds -> {
+            parsedEntry.set(new LayoutEntry(bounds, item, layoutCandidates));
+            countDownLatch.countDown();
+        });
+        // wait for the layout source to be parsed, at most PARSE_TIMEOUT_SECONDS
+        if (!countDownLatch.await(PARSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LOG.debug("==>ParseLayoutDataTask timed out parsing " + realLayoutFile.getName());
+            return null;
+        }
+        return parsedEntry.get();
     }
 
     @Override public final void onPostExecute(List<LayoutEntry> layoutList) {
